Correcting a time in the masked field is awkward because the cursor ignores where the user is working. After any change it jumps to the end of the typed digits. If only a colon or placeholder letter was removed, it lands one short of that, sometimes between two digits, and the next digit then goes in the wrong place.

The cursor should stay where the change happened, directly after the digit that precedes it. Typing or deleting at the end, or replacing the whole text, should leave it after the last digit. The resulting time text must not change.

The mask rewrites the whole text on every change, so it has to put the cursor back itself. At present it derives the target only from the total number of digits left in the field: that count, plus one for each colon passed. Nothing in the calculation looks at where the change took place, although onTextChanged receives start and count and could tell. The result is right only when the user works at the end of the digits.

The plainest failure is fixing the hour of a finished time. Take "12:34:56" with the cursor after the 2, and press backspace. The callback sees "1:34:56" with start 1 and count 0. The digits are "13456", so the present lines compute 5 + 2 = 7 and the field shows "13:45:6S" with the cursor after the 6. The user, who wants hour 19, types 9, and it lands among the seconds. With the position taken from the change, only the digit 1 lies in front of it, so the cursor goes to 1. Typing 9 there gives the digits "193456", and the field reads "19:34:56" with the cursor at 2.

The second failure comes from the branch that compares cleanText with cleanCurrent and steps back by one. It assumes that unchanged digits mean the cursor was just behind the deleted character, but it subtracts from the end of the digits, not from the user's position. In "12:34:SS" with the cursor at the very end, backspace removes an S and leaves "12:34:S". The digits are still "1234", so the target is 4 + 1 - 1 = 4, between the 3 and the 4. A 5 typed next yields the digits "12354" instead of "12345". Counting the digits in front of the change gives 4, which maps to position 5, and the 5 then goes where it belongs.

So I want a single rule: count the digits before the end of the change, start + count, in the incoming text, then find the place right after that many digits in the formatted text. Digits are the right thing to count because they are what survives the rewrite; colons and letters are dropped and written again. Keeping the raw offset would not work: typing 3 after "12:MM:SS" at position 2 ends the change at 3, but the 3 sits behind the colon in "12:3M:SS" and the cursor must be at 4.

This rule also makes the special case for unchanged digits unnecessary. Deleting the first colon of "12:34:56" gives "1234:56" with start 2 and count 0. Two digits precede the change, so the cursor goes to 2, in front of the restored colon, and the next backspace removes the 2. The present code puts it at 7 for the same key press. I could keep the decrement and patch it with a position check, but then two rules would describe one cursor, and the second would only repeat what the first already gives.

The mapping from digits to position keeps the existing arithmetic: one extra step once more than two digits precede, and another once more than four do. Two digits therefore still mean position 2, before the colon. Since the formatted text uses only six digits, I cap the count at six before mapping, so the largest result is 8, the length of a complete time. Neither the lower guard for a negative value nor the upper comparison with current.length is needed after that. Typing a seventh digit at the end still leaves the cursor at 8, as now.

Replacing the whole text matters too, because a form probably fills these fields from code. EditText reports that as a change starting at 0 with count equal to the new length, so every digit precedes its end and the cursor comes out after the last one. Setting "123456" over "12:34:56" improves slightly: the same-digits branch gives 7 today, and the new rule gives 8. The replaced text is read with take, which tolerates an end beyond the text length.

The rest is small. The same digit pattern now applies both to the whole text and to the part before the change, so it belongs in one property. The header comment promises a cursor after the last typed digit and must describe the new rule. The digits themselves are still cleaned with the same pattern, and the formatted string is still built from cleanText, so the displayed time does not depend on any of this. The constructor is unchanged too, which suits EquipmentManagerRegistDialogFragment, where masks are attached to editInsTime and editProdTime.

A test should pin down the cursor as well as the text: backspace after the 2 in "12:34:56" ends at 1, backspace at the end of "12:34:SS" ends at 5, removing the first colon ends at 2, and appending digits one by one still gives 1, 2, 4, 5, 7, 8. UtilsTest already constructs the mask. If it calls onTextChanged directly, its start and count arguments have to be realistic, because they now decide the cursor; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText in the form of a clock time: two digits each for hours, minutes and seconds,
  * separated by colons. Each text change is cut down to its digits. The digits are then padded with
- * placeholder letters or clamped to a valid time and written back. The cursor is placed right
- * after the last typed digit.
+ * placeholder letters or clamped to a valid time and written back. The cursor stays with the
+ * change: it is placed right after the last digit in front of the spot where the text changed, so
+ * a time can be corrected in the middle as well as typed from start to end.
  */
 package kr.co.tc.tctech.app.util
 
@@ -12,6 +13,10 @@
 
 class TimeInputMask(private val input: EditText) : TextWatcher {
     private val hhmmss = "HHMMSS"
+    /**
+     * Matches everything that is not a digit, such as the colons and the placeholder letters.
+     */
+    private val nonDigits = Regex("[^\\d.]|\\.")
     /**
      * Holds the last text this watcher wrote. onTextChanged skips input equal to it, so the
      * setText below, which fires this watcher again, does not loop.
@@ -30,21 +35,10 @@
         if (s.toString() != current) {
             // Keeps only digits, which also drops the colons and the placeholder letters from an
             // earlier pass.
-            var cleanText = s.toString().replace(Regex("[^\\d.]|\\."), "")
-            val cleanCurrent = current.replace(Regex("[^\\d.]|\\."), "")
-            // Cursor target is the digit count plus one per colon passed. For example, "123" gives
-            // 3 + 1 = 4, right after the 3 in "12:3M:SS".
-            var cl = cleanText.length
-            for (i in 2..4 step 2) {
-                if (cleanText.length > i) {
-                    cl++
-                }
-            }
-            // The same digits as before mean only a colon or a letter was deleted, so the cursor
-            // steps back one.
-            if (cleanText == cleanCurrent) {
-                cl--
-            }
+            var cleanText = s.toString().replace(nonDigits, "")
+            // The change ends at start + count. The digits in front of that point survive the
+            // rewrite below, so they tell where the cursor belongs afterwards.
+            val digitsBefore = countDigitsBefore(s.toString(), start + count)
             if (cleanText.length < 6) {
                 cleanText += hhmmss.substring(cleanText.length)
             } else {
@@ -75,11 +69,34 @@
                 cleanText = String.format("%02d%02d%02d", hh, mm, ss)
             }
             val formatted = String.format("%s:%s:%s", cleanText.substring(0, 2), cleanText.substring(2, 4), cleanText.substring(4, 6))
-            val sel = if (cl < 0) 0 else cl
             current = formatted
             input.setText(current)
-            input.setSelection(if (sel < current.length) sel else current.length)
+            input.setSelection(cursorAfter(digitsBefore))
         }
+    }
+
+    /**
+     * Counts the digits of [text] in front of [end]. Colons and placeholder letters do not count,
+     * because they are dropped and written again.
+     */
+    private fun countDigitsBefore(text: String, end: Int): Int {
+        return text.take(end).replace(nonDigits, "").length
+    }
+
+    /**
+     * Gives the position right after the first [digits] digits of the formatted text. This is the
+     * digit count plus one per colon passed. For example, 3 gives 3 + 1 = 4, right after the 3 in
+     * "12:3M:SS". Digits after the sixth are not shown, so they do not move the cursor.
+     */
+    private fun cursorAfter(digits: Int): Int {
+        val shown = digits.coerceAtMost(hhmmss.length)
+        var position = shown
+        for (i in 2..4 step 2) {
+            if (shown > i) {
+                position++
+            }
+        }
+        return position
     }
 
     override fun afterTextChanged(s: Editable?) {
